Opening the account URL asks for phone info before one-key login setup has reported its result, so a signed-out user's lookup can run against an SDK that isn't ready. Phone info should be requested only after setup reports back, and still only for signed-out users.

openAccountUrl calls init on OneKeyLoginManager with a OneKeyInitListener, and on the very next statement checks SignInUser and calls getPhoneInfo. Init takes a listener, so it probably finishes some time after the call returns. The listener, though, only logs the code and message, and nothing ties the phone info request to that moment. The two steps depend on each other but are merely started in order, so on a slow start the lookup can come back as a failure that says nothing about the device.

The listener is already the place that learns init is done, so the request belongs in getInitStatus, after the log line. Delaying the request by a fixed time would only guess at the same moment. OneKeyInitListener is an inner class, so it can pass the enclosing service to PhoneInfoCallback, whose constructor takes an AccountServiceImp. The callback therefore receives the same object as before.

I don't want to make the request depend on a particular init code. Today it goes out whatever init reports, and skipping it on some codes would mean PhoneInfoCallback hears nothing in those cases. The sign-in check moves along with the request, so it reflects the state when init reports. The comments saying the listener only logs have to change too. It still has to be checked which thread the SDK uses for getInitStatus, and that it reports once per init call; if it never reports, no phone info is requested.

Take a signed-out user whose init reports code 1022 after a short delay: now getPhoneInfo is called before that report, afterwards it follows it. If isSignIn turns true during the delay, the present code has already sent a request, while the new code sends none. A test should pin down that no request happens before getInitStatus fires, that exactly one follows for a signed-out user with any code, and that none follows for a signed-in user.

@@ -120,16 +120,11 @@
 
     @Override
     public void openAccountUrl(@NonNull Context context, String type) {
-        // Runs init on every call with the given string; the init result is only logged by
-        // OneKeyInitListener.
+        // Runs init on every call with the given string; OneKeyInitListener asks for phone info
+        // once init has reported back.
         OneKeyLoginManager.getInstance().init(context,
                 type,
                 new OneKeyInitListener());
-        // Phone info is requested only for signed-out users; PhoneInfoCallback then stores the
-        // availability flag in LoginPrefs.
-        if (!SignInUser.getInstance().isSignIn()) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(new PhoneInfoCallback(this));
-        }
     }
 
     @Override
@@ -313,14 +308,20 @@
     }
 
     /**
-     * An inner class, so each instance holds the enclosing service; it only logs the init code and
-     * message.
+     * An inner class, so each instance holds the enclosing service, which PhoneInfoCallback needs.
+     * It logs the init code and message, then asks for phone info.
      */
     private final class OneKeyInitListener implements InitListener {
 
         @Override
         public void getInitStatus(int code, String result) {
             MyLogger.d("OneKeyLoginManager", "init code: " + code + " message: " + result);
+            // Phone info is requested only for signed-out users, whatever the init code is;
+            // PhoneInfoCallback then stores the availability flag in LoginPrefs.
+            if (!SignInUser.getInstance().isSignIn()) {
+                OneKeyLoginManager.getInstance().getPhoneInfo(
+                        new PhoneInfoCallback(AccountServiceImp.this));
+            }
         }
     }
 
